Make cancelling a dialog run a chosen action

Once a dialog is made cancelable, the back key just closes it and runs nothing. A dialog whose buttons drive the game forward, such as an end-of-round "continue" prompt, can then be closed without the game moving on. There is also no way to make a dialog non-cancelable again and clear what it was set to do.

Callers should be able to make a cancel run a custom action, or the same action as the left/OK button or the right button. Making a dialog cancelable as today should keep working unchanged: cancelling it runs nothing.

Today the dialog has two ways of closing. A button click goes through button_click: it runs runnableLeft for the OK and left buttons or runnableRight for the right button, then calls dismiss(). The other way is a cancel. createDialog starts every dialog with setCancelable(false), and setCancel() switches it to true. After that, the back key cancels the dialog through the normal Dialog machinery. No listener is attached to that path, so no runnable runs. The dialog goes away and whatever the caller expected to happen next never happens.

In this game that matters. The dialogs offer choices like continue and try again through setRightText, and the runnables carry the next step. A cancelable dialog whose cancel does nothing leaves the player on a board with nothing to move things forward. The comment on setCancel admits the other half of the gap: it turns cancel on but never back off. A caller could call Dialog.setCancelable(false) directly, but nothing in this class resets whatever the cancel is meant to do.

I want the class to own the cancel path the same way it owns the buttons. A cancel should be able to run one of three things. It can run a custom action. It can run the left/OK action, which suits a single "OK" dialog where back should mean OK. It can run the right action, which suits a two-button dialog where the right button is the "continue" choice. By default a cancel still runs nothing, so setCancel() alone behaves exactly as now, and any existing caller that relies on it gets the same result.

For the mechanism I use Dialog's own setOnCancelListener, set once in the constructor right after initializeControls(). Dialog calls the cancel listener for a back-key cancel, for a touch-outside cancel, and for a direct cancel() call. It does not call it for dismiss(). So the listener never fires after a button click, which already dismisses. That keeps the two paths apart without any extra bookkeeping. The other choice would be to override onBackPressed. That misses touch-outside cancels and a programmatic cancel(), and it duplicates what the framework already decides about cancelability.

How the cancel picks its action is held in a private int cancelMode with four private constants: CANCEL_NOTHING, CANCEL_CUSTOM, CANCEL_LEFT and CANCEL_RIGHT. For the left and right modes I deliberately do not copy the runnable at setup time. The listener reads runnableLeft or runnableRight when the cancel happens. A caller can then call setCancelAsLeft() before or after setRunnables or setRunnable and still get the current action. That matters because InterfaceController builds its dialogs with chained setters in whatever order reads well. The comments on setRunnables and setRunnable say so, and the setRunnable comment, which stresses that it sets only the left/OK action, also notes that a cancel mapped to left follows it.

The public entry points are package-private, like setCancel(), since the game's own controllers are the callers. setCancel(Runnable) stores runnableCancel, sets CANCEL_CUSTOM and then delegates to setCancel(). setCancelAsLeft() and setCancelAsRight() set their modes and delegate the same way. setNoCancel() turns cancel back off and resets the mode to CANCEL_NOTHING with runnableCancel cleared. That closes the "never back off" gap, so I rewrite that comment. The existing setCancel() keeps its body. Calling it does not reset the mode, so a caller can pick the action first and enable cancelling afterwards, and a plain setCancel() on a fresh dialog still leaves the mode at nothing.

One edge case comes from the single-button form. The single OK button shares runnableLeft with the left button, and showDialog(String) hides the two-button row. A dialog set with setCancelAsRight and then shown with one button would run runnableRight on cancel, which is an action the user never saw offered. To avoid that, each showDialog records which form it displayed in a boolean oneButtonShown. showDialog(String) sets it to true and showDialog(String, String) sets it to false. In the single-button form, CANCEL_RIGHT falls back to runnableLeft, so a cancel always runs the visible button's action. If the same dialog object is shown again in the other form, the flag is updated before show(), so the mapping follows what is on screen. Before either showDialog is called the flag is false, but a dialog that is not shown cannot be cancelled by the user anyway.

A worked example with the current code: a dialog gets setRunnables(continueGame, restartGame) and setCancel(), then showDialog("Menu", "Continue"). Pressing back cancels it and neither continueGame nor restartGame runs. Under the new code, the same chain gives the same result, because the mode is still CANCEL_NOTHING. If the caller chains setCancelAsRight() instead of setCancel(), pressing back runs restartGame, the right runnable, exactly as tapping the right button would. The only difference is that a cancel does not go through dismiss() in button_click; Dialog.cancel() dismisses on its own.

A second example: a dialog gets setRunnable(goBack), setCancelAsRight() and showDialog("OK"). runnableRight is null here, but oneButtonShown is true, so a back press runs goBack, the action of the only visible button. Without the fallback the listener would pick runnableRight, which is null, and nothing would run. That is the stuck state this work exists to remove.

Null handling follows the file's habit. The listener collects the chosen runnable and runs it only if it is not null, just as button_click checks runnableLeft and runnableRight before running them. setCancel(null) is allowed and simply means a cancel runs nothing, the same as the default.

Some comments must change to stay true. The createDialog comment says the back key does nothing unless setCancel() is called. That is still so, but it now needs to say that any of the cancel setters enables cancelling and that by default a cancel runs no action. The javadoc of each showDialog overload gets a sentence on how a cancel mapped to the right action behaves in that form. The setRightText comment stays as it is, since label handling is untouched.

The listener field is declared next to button_click as an anonymous DialogInterface.OnCancelListener, which matches how the click listener is written. That needs a new import of android.content.DialogInterface next to the existing Context import. Field initializers run after super() and before the rest of the constructor body, so cancel_listener already exists when the constructor registers it, just as button_click exists when initializeControls attaches it.

A test should pin down four things. A dialog made cancelable with plain setCancel() runs neither runnable when cancel() is called. With setCancelAsRight and the two-button form, cancel() runs the right runnable once and not the left. With setCancelAsRight and the single-button form, cancel() runs the left runnable. After setNoCancel(), isCancelable-style behaviour is off and a direct cancel() runs nothing. The existing tests that reach a shown dialog through App.shownDialog() are the natural place for these, since they already hold a real MyDialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,31 @@
 
     private Runnable runnableRight;
 
+    /**
+     * Action run on cancel when the cancel mode is CANCEL_CUSTOM.
+     */
+    private Runnable runnableCancel;
+
+    private static final int CANCEL_NOTHING = 0;
+
+    private static final int CANCEL_CUSTOM = 1;
+
+    private static final int CANCEL_LEFT = 2;
+
+    private static final int CANCEL_RIGHT = 3;
+
+    /**
+     * Which action a cancel (back key, touch outside or cancel()) runs; a cancel runs nothing by
+     * default.
+     */
+    private int cancelMode = CANCEL_NOTHING;
+
+    /**
+     * True while the single-button form is shown, so a cancel mapped to the right action runs
+     * the OK action instead.
+     */
+    private boolean oneButtonShown;
+
     private LinearLayout llOneButton;
 
     private LinearLayout llTwoButtons;
@@ -43,7 +69,9 @@
     private RelativeLayout rlButtons;
 
     /**
-     * Dialogs start non-cancelable, so the back key does nothing unless setCancel() is called.
+     * Dialogs start non-cancelable, so the back key does nothing unless setCancel(),
+     * setCancel(Runnable), setCancelAsLeft() or setCancelAsRight() is called. By default a cancel
+     * only closes the dialog and runs no action.
      */
     public static MyDialog createDialog(Activity activity) {
         MyDialog dialog = new MyDialog(activity, R.style.Theme_Dialog_Translucent);
@@ -64,6 +92,7 @@
         setContentView(view);
 
         initializeControls();
+        setOnCancelListener(cancel_listener);
     }
 
     private View.OnClickListener button_click = new View.OnClickListener() {
@@ -89,6 +118,33 @@
                     break;
             }
             dismiss();
+        }
+    };
+
+    /**
+     * Runs the action chosen for a cancel. Dialog calls this only for a cancel, never for the
+     * dismiss() done after a button click, so a button action and a cancel action never both run.
+     */
+    private DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Runnable action = null;
+            switch (cancelMode) {
+                case CANCEL_CUSTOM:
+                    action = runnableCancel;
+                    break;
+
+                case CANCEL_LEFT:
+                    action = runnableLeft;
+                    break;
+
+                case CANCEL_RIGHT:
+                    action = oneButtonShown ? runnableLeft : runnableRight;
+                    break;
+            }
+            if(action != null) {
+                action.run();
+            }
         }
     };
 
@@ -129,13 +185,18 @@
         return this;
     }
 
+    /**
+     * A cancel mapped to the left or right action runs whichever runnable is stored when the
+     * cancel happens, so the order of this call and the cancel setters does not matter.
+     */
     public MyDialog setRunnables(Runnable runnableLeft, Runnable runnableRight) {
         this.runnableLeft = runnableLeft;
         this.runnableRight = runnableRight;
         return this;
     }
     /**
-     * Sets only the left/OK action and leaves runnableRight as it was.
+     * Sets only the left/OK action and leaves runnableRight as it was. A cancel mapped to the left
+     * action follows this runnable too.
      */
     public MyDialog setRunnable(Runnable runnable) {
         this.runnableLeft = runnable;
@@ -143,7 +204,8 @@
     }
 
      /**
-      * Package-private; it turns cancel on but never back off.
+      * Package-private; it turns cancel on and keeps the chosen cancel action, which is none
+      * unless another cancel setter picked one. setNoCancel() turns it back off.
       */
      MyDialog setCancel() {
         setCancelable(true);
@@ -151,9 +213,47 @@
     }
 
     /**
+     * Makes the dialog cancelable and runs the given action when it is cancelled; null means a
+     * cancel runs nothing.
+     */
+    MyDialog setCancel(Runnable runnable) {
+        this.runnableCancel = runnable;
+        cancelMode = CANCEL_CUSTOM;
+        return setCancel();
+    }
+
+    /**
+     * Makes the dialog cancelable; a cancel runs the same action as the left/OK button.
+     */
+    MyDialog setCancelAsLeft() {
+        cancelMode = CANCEL_LEFT;
+        return setCancel();
+    }
+
+    /**
+     * Makes the dialog cancelable; a cancel runs the same action as the right button, or the OK
+     * action when the single-button form is shown.
+     */
+    MyDialog setCancelAsRight() {
+        cancelMode = CANCEL_RIGHT;
+        return setCancel();
+    }
+
+    /**
+     * Makes the dialog non-cancelable again and forgets any cancel action.
+     */
+    MyDialog setNoCancel() {
+        setCancelable(false);
+        cancelMode = CANCEL_NOTHING;
+        runnableCancel = null;
+        return this;
+    }
+
+    /**
      * Single-button form: the button row gets vertical padding of 1/30 of the screen height, and
      * the button area is 15% of the height; a screen 720 high gives 24 px padding and a 108 px
-     * area. The dialog is 40% of the screen width.
+     * area. The dialog is 40% of the screen width. In this form a cancel mapped to the right
+     * action runs the OK action, since the right button is not shown.
      */
     public void showDialog(String buttonText) {
         llOneButton.setPadding(0, MyStaff.getScreenHeight() / 30, 0, MyStaff.getScreenHeight() / 30);
@@ -161,6 +261,7 @@
         llMain.getLayoutParams().width = (int)(MyStaff.getScreenWidth() * 0.4);
         llOneButton.setVisibility(View.VISIBLE);
         llTwoButtons.setVisibility(View.INVISIBLE);
+        oneButtonShown = true;
         btnOk.setText(buttonText);
         show();
     }
@@ -175,7 +276,8 @@
 
     /**
      * Two-button form: the same padding and button height as the single-button form, but the
-     * dialog is 50% of the screen width.
+     * dialog is 50% of the screen width. In this form a cancel mapped to the right action runs
+     * the right button's action.
      */
     public void showDialog(String leftText, String rightText) {
         llTwoButtons.setPadding(0, MyStaff.getScreenHeight() / 30, 0, MyStaff.getScreenHeight() / 30);
@@ -183,6 +285,7 @@
         llMain.getLayoutParams().width = (int)(MyStaff.getScreenWidth() * 0.5);
         llTwoButtons.setVisibility(View.VISIBLE);
         llOneButton.setVisibility(View.INVISIBLE);
+        oneButtonShown = false;
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
         show();
